The reminder list can show the wrong rows for the chosen day. If the user switches day while a page is still loading, the late reply is added under the new day. A failed page is skipped for good, and a day without reminders shows a blank list once the empty message has been hidden.

The list, the highlighted button and the queried date should always agree, also when the view is built again. A failed later page should load again on the next load-more, and a failed first page when its active day button is tapped. The empty message should appear only for a day known to be empty.

The core of the problem is in how a reply is matched to a request. requestRemindItems sends every query with the same tag, tagPrefix + "queryNeedRemindItems", whatever queryDate and pageIndex are. onHttpRespond then compares the reply against that one string. Nothing in the comparison says which day or page the reply belongs to, so any reminder reply is accepted as if it answered the latest request.

The day branches in onClick clear remindItems before they send the new query, and their comment says this keeps the previous day's rows from mixing with the new day's. That only holds when no request is on its way at the moment of the tap. If one is, its rows arrive after the clear and end up in the list that now belongs to another day.

Here is an example. Today's page 1 is in flight, the user taps the tomorrow button, and then today's reply comes back with 4 rows and a pageSize of 10. Under the present lines the tag matches, the 4 rows are added, isFirstLoad becomes false, and loadMoreEnd is called because 4 is less than 10. When tomorrow's 10 rows arrive, they are added behind them, and the list holds 14 rows under a button that promises only tomorrow's. What I want is for the first reply to be dropped, so that the list holds exactly 10 rows.

The failure path has a related gap. The load-more callback raises pageIndex before it sends the request, and onHttpRespond does nothing when isSuccess is false. If page 2 fails, pageIndex stays at 2 and the footer stays where loadMoreStart put it. If the adapter does fire another load-more, that request asks for page 3, so the 10 rows of page 2 are never fetched for that visit. A successful reply with a null result returns early and has the same effect.

To tell replies apart, I put the date and the page into the tag and remember the tag of the latest request in a nullable field, awaitedTag. If getToday returns 2024-05-10, the first request ends in queryNeedRemindItems_2024-05-10_1 and the one for the next day in queryNeedRemindItems_2024-05-11_1. A reply is handled only when its tag equals awaitedTag, and the field is set to null as soon as that happens. The existing equality check already relies on the tag coming back unchanged, so a longer tag should travel just as well. I still have to check that nothing in MessageCenterComm treats the tag as a fixed name.

I considered a running request number in the tag instead, but the date and page describe what the reply contains, and that is the property that matters. If the user goes from yesterday to today and quickly back to yesterday, two identical queries for yesterday are in flight. Either reply holds the right rows, the first one is accepted, and the second is dropped because awaitedTag is null or names a later page by then. The weak spot is that a failure of the older query counts as a failure of the newer one, and another tap on the day mends that. Disabling the buttons during a load would also prevent the mix, but it would make the user wait for a page they no longer want.

The three onClick branches repeat the same steps with a different button and date. Changing what a day switch does in three copies invites them to drift apart, so I move the steps into one function, openDay, which takes the button id and the date. It activates that button, deactivates the others, empties the list, resets the flag and the page, and sends the query. The branches then only say which day was tapped.

onViewCreated should go through openDay as well. At present setupViews marks the today button active, while queryDate, pageIndex and remindItems are fields of the fragment and keep their values if the same instance gets a new view. After such a rebuild the today button could be active while the query asks for tomorrow, and the old rows would still be in the list. Opening today through openDay resets all of this together. A first start still sends page 1 for today, as it does now.

On failure, including a null result, pageIndex steps back by one. For a failed page 2 it returns to 1, and I call loadMoreSuccess so that the footer leaves its loading state and the next load-more asks for page 2 again. The name is a little odd in that place, but it is the call that the present code uses to let another load-more follow. BaseRecyclerViewAdapter probably fires only when the user scrolls. That should be checked, because otherwise a lost connection could make it ask again at once.

A failed first page is different, because the list is empty and there is nothing to scroll. Stepping back leaves pageIndex at 0, and I use that value as the sign that the active day has nothing loaded and nothing on its way. A tap on the active button is ignored while pageIndex is above 0, exactly as it is ignored today, but at 0 it opens the day again. The footer is left alone in that case, just as it is now.

The load-more callback needs a guard of its own. With a single awaitedTag, a load-more that starts page 2 while page 1 is still coming would overwrite the field, and page 1 would then be dropped as out of date. So the callback returns early when a request is awaited, and also when pageIndex is 0, since the first page is then fetched through the day button. The guard stands before loadMoreStart, so an ignored call does not put the footer into its loading state.

Dropping late replies has one side effect on the footer. If the user switches day while page 2 is loading, the reply that would have settled the footer is now ignored, and an empty first page for the new day does not touch the footer either. openDay therefore calls loadMoreSuccess itself when a request beyond page 1 is being abandoned. I do this before pageIndex is reset to 1, because the condition depends on its old value.

The empty message follows the same idea. The present branch for an empty first page only clears isFirstLoad, so once rows have set msg_null_rl to GONE, a later day without reminders shows neither rows nor a message. I make that branch set msg_null_rl to VISIBLE, and openDay sets it to GONE. The message is then hidden while a day is loading or after its first page has failed, and it shows only once the server has said that the day is empty. This also means that it no longer stands on the screen during the very first load, if the layout starts with it visible.

MenuOpener only calls create(), and the tests look up messages_recycle_view and click tomorrow_btn, so neither needs any change from this. New tests should pin down the late reply, with 4 rows for today arriving after a tap on tomorrow and the adapter still holding none of them. They should also check that a failed page 2 is followed by a request for page 2 and not page 3, and that tapping the active day sends a query only after its first page has failed. Finally, a day with rows followed by an empty day should end with msg_null_rl visible.

@@ -2,10 +2,11 @@
  * Lists customer reminder items for one chosen day (yesterday, today or tomorrow), fetched from
  * the message center in pages of 10. onViewCreated registers for bus events, wires the day buttons
  * and the adapter, and requests page 1 for today. Replies come back through onHttpRespond, which
- * accepts only tags this fragment marked pending and appends the rows to remindItems. remindItems
+ * accepts only the reply to the latest request and appends the rows to remindItems. remindItems
  * is the same list the adapter displays. The adapter's load-more callback moves pageIndex forward
  * and requests again. Choosing another day resets the list, page and first-load flag before
- * fetching.
+ * fetching, and replies still on their way for the previous day are dropped. A failed page moves
+ * pageIndex back so that the same page can be requested again.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.message
 
@@ -33,8 +34,9 @@
 class MessageRemindItemsFragment : BaseFragment(), View.OnClickListener {
 
     /**
-     * Page numbers are 1-based: this resets to 1 on every day switch and grows by one per
-     * load-more.
+     * Page numbers are 1-based: this resets to 1 on every day switch, grows by one per load-more
+     * and steps back by one when a page fails. It is 0 only after the first page of the active day
+     * has failed, which lets a tap on that day fetch it again.
      */
     private var pageIndex: Int = 1
     /**
@@ -52,10 +54,15 @@
      */
     private var isFirstLoad: Boolean = true
     /**
-     * The date sent with every query starts at today, matching the today button being active in
-     * setupViews.
+     * The date sent with every query. openDay sets it together with the active button, and it stays
+     * the same for all pages of that day.
      */
     private var queryDate: String = DateUtil.getToday()
+    /**
+     * The tag of the latest request while its reply is outstanding, or null when nothing is
+     * awaited. Replies with any other tag are ignored.
+     */
+    private var awaitedTag: String? = null
 
     init {
         fragmentId = -1
@@ -80,14 +87,10 @@
         // Registration happens before the first request so the bus reply can reach onHttpRespond.
         registerBus()
         setupViews()
-        requestRemindItems()
+        openDay(ViewIds.today_btn, DateUtil.getToday())
     }
 
     private fun setupViews() {
-        requireView().findViewById<Button>(ViewIds.yesterday_btn).isActivated = false
-        requireView().findViewById<Button>(ViewIds.tomorrow_btn).isActivated = false
-        requireView().findViewById<Button>(ViewIds.today_btn).isActivated = true
-
         requireView().findViewById<Button>(ViewIds.yesterday_btn).setOnClickListener(this)
         requireView().findViewById<Button>(ViewIds.tomorrow_btn).setOnClickListener(this)
         requireView().findViewById<Button>(ViewIds.today_btn).setOnClickListener(this)
@@ -101,6 +104,9 @@
         remindItemsAdapter.setOnLoadMoreListener(object : BaseRecyclerViewAdapter.OnLoadMoreListener {
             override fun onLoadMore() {
                 AppLog.debug("jdoe", "on load more >>>>>>>>>>>>")
+                // Nothing more is requested while a page is on its way, nor after a failed first
+                // page, which is fetched again through its day button instead.
+                if (awaitedTag != null || pageIndex == 0) return
                 // The page advances before the request, so after page 1 has loaded this fetches
                 // page 2 for the same queryDate.
                 remindItemsAdapter.loadMoreStart()
@@ -112,10 +118,12 @@
     }
 
     private fun requestRemindItems() {
-        // The page size is fixed at 10. The same tag is added to the pending tags, which
-        // onHttpRespond checks before accepting a reply.
-        MessageCenterComm.queryNeedRemindItems(pageIndex, 10, queryDate, tagPrefix + "queryNeedRemindItems")
-        addPendingTag(tagPrefix + "queryNeedRemindItems")
+        // The page size is fixed at 10. The tag names the date and page of the request, so that
+        // onHttpRespond can tell its reply from the replies to requests given up by a day switch.
+        val requestTag = tagPrefix + "queryNeedRemindItems_" + queryDate + "_" + pageIndex
+        awaitedTag = requestTag
+        addPendingTag(requestTag)
+        MessageCenterComm.queryNeedRemindItems(pageIndex, 10, queryDate, requestTag)
     }
 
     // Keeps only the first 10 characters (the date part) of a date-time string.
@@ -133,53 +141,38 @@
     }
 
     override fun onClick(view: View?) {
-        // All three branches follow the same steps: activate the tapped button, deactivate the
-        // others, reset isFirstLoad, clear the list, set queryDate, return to page 1 and request.
         when (view?.id) {
-            R.id.yesterday_btn -> {
-                // Tapping the day that is already active does nothing, so repeated taps do not
-                // refetch or clear the list.
-                if (!requireView().findViewById<Button>(ViewIds.yesterday_btn).isActivated) {
-                    requireView().findViewById<Button>(ViewIds.yesterday_btn).isActivated = true
-                    requireView().findViewById<Button>(ViewIds.today_btn).isActivated = false
-                    requireView().findViewById<Button>(ViewIds.tomorrow_btn).isActivated = false
-                    isFirstLoad = true
-                    // Clearing before the request keeps the previous day's rows from mixing with
-                    // the new day's.
-                    remindItems.clear()
-                    remindItemsAdapter.notifyDataSetChanged()
-                    queryDate = DateUtil.getYesterdayDate()
-                    pageIndex = 1
-                    requestRemindItems()
-                }
-            }
-            R.id.tomorrow_btn -> {
-                if (!requireView().findViewById<Button>(ViewIds.tomorrow_btn).isActivated) {
-                    requireView().findViewById<Button>(ViewIds.tomorrow_btn).isActivated = true
-                    requireView().findViewById<Button>(ViewIds.today_btn).isActivated = false
-                    requireView().findViewById<Button>(ViewIds.yesterday_btn).isActivated = false
-                    isFirstLoad = true
-                    remindItems.clear()
-                    remindItemsAdapter.notifyDataSetChanged()
-                    queryDate = DateUtil.getTomorrowDate()
-                    pageIndex = 1
-                    requestRemindItems()
-                }
-            }
-            R.id.today_btn -> {
-                if (!requireView().findViewById<Button>(ViewIds.today_btn).isActivated) {
-                    requireView().findViewById<Button>(ViewIds.today_btn).isActivated = true
-                    requireView().findViewById<Button>(ViewIds.tomorrow_btn).isActivated = false
-                    requireView().findViewById<Button>(ViewIds.yesterday_btn).isActivated = false
-                    isFirstLoad = true
-                    remindItems.clear()
-                    remindItemsAdapter.notifyDataSetChanged()
-                    queryDate = DateUtil.getToday()
-                    pageIndex = 1
-                    requestRemindItems()
-                }
-            }
-        }
+            R.id.yesterday_btn -> onDayTapped(ViewIds.yesterday_btn, DateUtil.getYesterdayDate())
+            R.id.tomorrow_btn -> onDayTapped(ViewIds.tomorrow_btn, DateUtil.getTomorrowDate())
+            R.id.today_btn -> onDayTapped(ViewIds.today_btn, DateUtil.getToday())
+        }
+    }
+
+    private fun onDayTapped(buttonId: Int, date: String) {
+        // Tapping the day that is already active does nothing, so repeated taps do not refetch or
+        // clear the list. The exception is a day whose first page failed, which is opened again.
+        if (requireView().findViewById<Button>(buttonId).isActivated && pageIndex > 0) return
+        openDay(buttonId, date)
+    }
+
+    // Makes the given day the active one, with an empty list, and requests its first page.
+    private fun openDay(buttonId: Int, date: String) {
+        for (dayButtonId in intArrayOf(ViewIds.yesterday_btn, ViewIds.today_btn, ViewIds.tomorrow_btn)) {
+            requireView().findViewById<Button>(dayButtonId).isActivated = dayButtonId == buttonId
+        }
+        isFirstLoad = true
+        // Clearing before the request keeps the previous day's rows from mixing with the new day's.
+        remindItems.clear()
+        remindItemsAdapter.notifyDataSetChanged()
+        // Whether the day is empty is not known until its first page has arrived.
+        requireView().findViewById<RelativeLayout>(ViewIds.msg_null_rl).visibility = View.GONE
+        // The reply to a load-more given up here will be ignored, so the footer is settled now.
+        if (awaitedTag != null && pageIndex > 1) {
+            remindItemsAdapter.loadMoreSuccess()
+        }
+        queryDate = date
+        pageIndex = 1
+        requestRemindItems()
     }
 
     @Subscribe
@@ -188,11 +181,17 @@
         // ignored below.
         dismissLoading()
         if (!pendingTags.contains(respondData.tag)) return
-        if (respondData.tag == tagPrefix + "queryNeedRemindItems") {
+        // A reply to an earlier day or page does not match here, so its rows never reach the list
+        // of the day that is active now.
+        if (respondData.tag == awaitedTag) {
+            awaitedTag = null
             if (respondData.isSuccess) {
-                // A successful reply with a null result returns here and leaves the footer state
-                // unchanged.
-                val result = respondData.result as MessageRemindItemsResult? ?: return
+                // A successful reply with a null result carries no page, so it counts as failed.
+                val result = respondData.result as MessageRemindItemsResult?
+                if (result == null) {
+                    markPageFailed()
+                    return
+                }
                 var listSize = 0
                 if (result.remindItems.isNotEmpty()) {
                     listSize = result.remindItems.size
@@ -203,11 +202,13 @@
                         requireView().findViewById<RelativeLayout>(ViewIds.msg_null_rl).visibility = android.view.View.GONE
                     }
                 }
-                // An empty first page for a day only clears the flag and leaves the footer as it
-                // is. Otherwise a page shorter than result.pageSize ends loading: with pageSize
-                // 10, 4 rows or an empty later page call loadMoreEnd, while 10 rows call
-                // loadMoreSuccess so another load-more can follow.
+                // An empty first page for a day shows the empty-message placeholder, clears the
+                // flag and leaves the footer as it is. Otherwise a page shorter than
+                // result.pageSize ends loading: with pageSize 10, 4 rows or an empty later page
+                // call loadMoreEnd, while 10 rows call loadMoreSuccess so another load-more can
+                // follow.
                 if (listSize == 0 && isFirstLoad) {
+                    requireView().findViewById<RelativeLayout>(ViewIds.msg_null_rl).visibility = View.VISIBLE
                     isFirstLoad = false
                 } else {
                     isFirstLoad = false
@@ -217,7 +218,21 @@
                         remindItemsAdapter.loadMoreSuccess()
                     }
                 }
+            } else {
+                markPageFailed()
             }
+        }
+    }
+
+    /**
+     * Steps pageIndex back so that the failed page is the next one requested. After a later page
+     * the footer is released for another load-more. After the first page pageIndex is 0, and a tap
+     * on the active day button fetches it again.
+     */
+    private fun markPageFailed() {
+        pageIndex--
+        if (pageIndex > 0) {
+            remindItemsAdapter.loadMoreSuccess()
         }
     }
 
